Camera settings from the photo services break as soon as one value is not in the exact shape each parser expects. A Smugmug exposure or focal length given as a plain number, a Photobucket feed with any field missing, or one odd Flickr or Picasa number throws out of the factory. The photo then loses every setting, not just the bad one. Each source also has its own copy of the number and fraction parsing.

A missing or unreadable value should only make that one field unknown. Everything else read from the same photo should be kept, and all sources should handle fractions the same way.

Every factory in Exifs reads numbers its own way, and each fails in its own way. fromSmugmugFeed reads ExposureTime and FocalLength by splitting on "/" and always reading spl[0] and spl[1]. A plain "0.004" or "50" gives a one-element array, so the method dies with ArrayIndexOutOfBoundsException. fromPhotobucketFeed uses getString and getInt, so a missing Aperture, Model or DateTimeOriginal key throws JSONException. Its ExposureTime and FocalLength have the same index problem as Smugmug's. In fromFlickrFeed the comment says it plainly: NumberFormatException is not caught and ends the whole call. One ISO entry like "400, 800" throws away an aperture and exposure already parsed. fromPicasaFeed's own doc says unparsable numeric text throws NumberFormatException to the caller. fromLocalFile catches only JpegProcessingException and MetadataException, so a bad exposure string escapes there too.

The root cause is the same everywhere. "A plain number or a ratio of two numbers" is written out four times in slightly different forms, and none of them treats a bad value as unknown. The class already has a convention for unknown: -1 for numbers, null for references. The String getters test for > 0 and leave out anything else. So the natural result for an unreadable number is -1, which the display code already handles. An exception does not fit; it makes the caller drop the whole object.

I want one private parseRational(String) and one parseInteger(String), placed next to convertExifDate, which already follows this pattern for dates. It swallows the parse error and returns null. parseRational returns -1 for null input. It splits the trimmed text on "/". One part is read as a float and two parts as numerator over denominator; any other count gives -1, as the Flickr and local branches do today. A NumberFormatException gives -1. A result that is NaN or infinite also gives -1, which covers a zero denominator ("1/0" is Infinity, "0/0" is NaN) and literal "NaN" or "Infinity" text. parseInteger trims and calls Integer.parseInt, returning -1 on failure. The trim matters there because Integer.parseInt, unlike Float.parseFloat, does not ignore surrounding whitespace.

The code itself suggests another option: wrap each factory body in a try/catch for NumberFormatException. I reject it because it keeps the all-or-nothing result I want to get rid of. One bad field would still discard all the good ones parsed after it, or before it if the catch returns fresh defaults. It would also not fix the index errors in the Smugmug and Photobucket branches. Parsing each value on its own, each with its own fallback, is what gives per-field behaviour.

Smugmug collapses to one line per field. The "f/2.8" form is the one source-specific rule. Today it is caught by spl[0].equals("f"), so I keep exactly that prefix: if the string starts with "f/", the rest goes to parseRational. "28/10" and "2.8" behave as before. Exposure and focal length become parseRational(optString(..., null)), so an absent key gives -1 just as the old skipped block did. The model and ISO lines do not change. The old comment about optString skipping a block and reading again with getString no longer describes anything, so it goes, and the aperture comment is reworded.

Photobucket switches to optString and optInt with the same -1 and null defaults as Smugmug. Callers will notice this: a feed missing a key used to end in JSONException and now returns an Exifs with that field unknown. The rest is filled in, and loaded is still set to true. I keep "throws JSONException" on both JSON factories, because the loaders catch it and removing it could make their catch blocks unreachable. I do not add Smugmug's "f/" handling to Photobucket. It never had it, and "f/2.8" there now simply reads as -1 instead of throwing. SmugmugAPI.convertDate is already given a possibly-null string by the Smugmug factory, so passing a null default from Photobucket should be fine, though that still has to be checked.

Flickr keeps its loop and its JSONException logging per entry. FNumber, ExposureTime and FocalLength go through parseRational, and ISO through parseInteger. The " mm" strip stays before the focal value is parsed. The NumberFormatException half of the comment above the try must change, because a bad value now just becomes -1 for its field. One effect is that a later malformed entry for a field already set now overwrites it with -1. Before, it aborted the call and lost everything, so this fits the existing "later match overwrites" rule.

Picasa's FSTOP, EXPOSURE and FOCALLENGTH go through parseRational, and ISO through parseInteger. Those values are plain decimals, so results for well-formed feeds do not change. Two comments there become false and need mending: the method doc saying unparsable text throws, and the TIME note saying only time avoids an exception. The parser's position on return does not change, because only the text handling inside the TEXT branch is touched.

In fromLocalFile, the ten-line exposure split becomes a single parseRational call. The library's getString for exposure gives a ratio string, so values like "1/125" still give 0.008. A null string, which the old code would have crashed on with NullPointerException, now gives -1. The APEX aperture conversion, getFloat for focal length and getInt for ISO stay as they are. Those are typed accessors that already report problems through MetadataException, which is caught.

Two examples. A Smugmug object with Aperture "f/4", ExposureTime "0.004", ISO 200 and FocalLength "50" throws today at the exposure split, so the loader gets nothing. Afterwards it gives aperture 4.0, exposure 0.004 ("1/250s"), iso 200 and focal 50 ("50mm"). A Flickr array with FNumber "2.8" followed by ISO "400, 800" today sets aperture to 2.8 and then throws NumberFormatException out of fromFlickrFeed. Afterwards aperture stays 2.8, iso is -1 and getIsoString returns null.

Some edge cases I want to settle now. The empty string splits to [""], which fails to parse and gives -1. "/" splits to an empty array and gives -1. "1/" drops its trailing empty part and reads as 1. That is lenient, but it is what split does, and I would rather not add special cases for it. Negative values parse as given and are treated as unknown by the > 0 checks in the getters. A JSON null stored under a Smugmug key comes back from optString as the text "null", which now reads as -1 instead of throwing NumberFormatException or ArrayIndexOutOfBoundsException.

Tests should pin down parseRational through the public factories. Plain, ratio, "f/"-prefixed, zero-denominator, three-part and non-numeric values each need a case. The Smugmug plain-number case must no longer throw. A Photobucket object missing every key should return an Exifs with all defaults and getLoaded true. A Flickr array should show that one malformed entry leaves the others' values in place. A Picasa feed with a non-numeric ISO should return with iso -1 and the other fields filled.

Nothing stored or sent changes. The serialised fields and their meanings stay the same, and the public getters and constructors keep their signatures. The only behaviour callers see is fewer exceptions and more filled-in fields.

@@ -133,9 +133,52 @@
 	}
 	
 	/**
+	 * Reads a plain number such as "2.8" or a ratio such as "1/250" (1 / 250 = 0.004). Returns -1,
+	 * the marker for an unknown value, when the text is null, empty, has more than one slash, is
+	 * not numeric or gives a result that is not finite (for example a zero denominator).
+	 */
+	private static float parseRational(String from) {
+		if (from == null) {
+			return -1;
+		}
+		
+		String[] spl = from.trim().split("/");
+		float result;
+		try {
+			if (spl.length == 1) {
+				result = Float.parseFloat(spl[0].trim());
+			} else if (spl.length == 2) {
+				result = Float.parseFloat(spl[0].trim()) / Float.parseFloat(spl[1].trim());
+			} else {
+				return -1;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		return (Float.isNaN(result) || Float.isInfinite(result)) ? -1 : result;
+	}
+	
+	/**
+	 * Reads a whole number, ignoring surrounding whitespace; returns -1 when the text is null or
+	 * not an integer.
+	 */
+	private static int parseInteger(String from) {
+		if (from == null) {
+			return -1;
+		}
+		
+		try {
+			return Integer.parseInt(from.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Starts inside the element the parser is on (depth 1) and reads until its closing tag. Text
 	 * goes to the open tag's name, matched case-insensitively; text after a closing tag is skipped.
-	 * Unparsable numeric text throws NumberFormatException to the caller.
+	 * Numeric text that cannot be read leaves its field at -1 instead of throwing.
 	 */
 	public static Exifs fromPicasaFeed(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		Exifs exifs = new Exifs();
@@ -159,18 +202,18 @@
 				String value = xpp.getText();
 				if (value != null && value.length() > 0) {
 					if (tagName.equals("FSTOP")) {
-						exifs.aperture = Float.parseFloat(value);
+						exifs.aperture = parseRational(value);
 					} else if (tagName.equals("EXPOSURE")) {
-						exifs.exposure = Float.parseFloat(value);
+						exifs.exposure = parseRational(value);
 					} else if (tagName.equals("MODEL")) {
 						exifs.model = value;
 					} else if (tagName.equals("ISO")) {
-						exifs.iso = Integer.parseInt(value);
+						exifs.iso = parseInteger(value);
 					} else if (tagName.equals("FOCALLENGTH")) {
-						exifs.focal = Float.parseFloat(value); 
+						exifs.focal = parseRational(value);
 					} else if (tagName.equals("TIME")) {
-						// Unlike the numeric fields, a bad time value yields null rather than an
-						// exception, because convertExifDate swallows parse errors.
+						// Like the numeric fields, a bad time value leaves the field unknown (null)
+						// rather than throwing, because convertExifDate swallows parse errors.
 						exifs.time = convertExifDate(value);
 					}
 				}
@@ -189,40 +232,23 @@
 	public static Exifs fromSmugmugFeed(JSONObject exifs) throws JSONException {
 		Exifs results = new Exifs();
 		
-		String tmp;
-		// optString with a null default lets an absent key skip the block; the value is then read
-		// again with getString.
-		if (exifs.optString("Aperture",null) != null) {
-			tmp = exifs.getString("Aperture");
-			// Accepts "f/2.8" (the second part is the f-number), a ratio such as "28/10" (28 / 10
-			// = 2.8) or a plain "2.8"; a value with no parts or three or more parts leaves
-			// aperture at -1.
-			String[] spl = tmp.split("/");
-			if (spl.length == 2 && spl[0].equals("f")) {
-				results.aperture = Float.parseFloat(spl[1]);
-			} else if (spl.length == 2) {
-				results.aperture = Float.parseFloat(spl[0]) / Float.parseFloat(spl[1]);
-			} else if (spl.length == 1) {
-				results.aperture = Float.parseFloat(spl[0]);
-			}
-		}
-		
-		if (exifs.optString("ExposureTime",null) != null) {
-			tmp = exifs.getString("ExposureTime");
-			// Expects a fraction: "1/250" gives 1 / 250 = 0.004 seconds.
-			String[] spl = tmp.split("/");
-			results.exposure = Float.parseFloat(spl[0]) / Float.parseFloat(spl[1]);
-		}
+		// Accepts "f/2.8" (the part after "f/" is the f-number), a ratio such as "28/10" (28 / 10
+		// = 2.8) or a plain "2.8". An absent key or a value that cannot be read leaves the field
+		// at -1, as it does for the other fractional values below.
+		String aperture = exifs.optString("Aperture",null);
+		if (aperture != null && aperture.startsWith("f/")) {
+			aperture = aperture.substring(2);
+		}
+		results.aperture = parseRational(aperture);
+		
+		// Usually a fraction: "1/250" gives 1 / 250 = 0.004 seconds; a plain "0.004" also works.
+		results.exposure = parseRational(exifs.optString("ExposureTime",null));
 		
 		// optInt falls back to -1, the same marker the defaults use for an unknown ISO.
 		results.model = exifs.optString("Model",null);
 		results.iso = exifs.optInt("ISO",-1);
 		
-		if (exifs.optString("FocalLength",null) != null) {
-			tmp = exifs.getString("FocalLength");
-			String[] spl = tmp.split("/");
-			results.focal = Float.parseFloat(spl[0]) / Float.parseFloat(spl[1]);
-		}
+		results.focal = parseRational(exifs.optString("FocalLength",null));
 		
 		results.time = SmugmugAPI.convertDate(exifs.optString("DateTimeOriginal",null));
 		
@@ -233,36 +259,14 @@
 	public static Exifs fromPhotobucketFeed(JSONObject exifs) throws JSONException {
 		Exifs results = new Exifs();
 		
-		String tmp;
-		// Uses getString and getInt throughout, so a missing Aperture, ExposureTime, Model, ISO,
-		// FocalLength or DateTimeOriginal key throws JSONException to the caller instead of
-		// keeping a default.
-		if (exifs.getString("Aperture") != null) {
-			tmp = exifs.getString("Aperture");
-			String[] spl = tmp.split("/");
-			if (spl.length == 2) {
-				results.aperture = Float.parseFloat(spl[0]) / Float.parseFloat(spl[1]);
-			} else if (spl.length == 1) {
-				results.aperture = Float.parseFloat(spl[0]);
-			}
-		}
-		
-		if (exifs.getString("ExposureTime") != null) {
-			tmp = exifs.getString("ExposureTime");
-			String[] spl = tmp.split("/");
-			results.exposure = Float.parseFloat(spl[0]) / Float.parseFloat(spl[1]);
-		}
-		
-		results.model = exifs.getString("Model");
-		results.iso = exifs.getInt("ISO");
-		
-		if (exifs.getString("FocalLength") != null) {
-			tmp = exifs.getString("FocalLength");
-			String[] spl = tmp.split("/");
-			results.focal = Float.parseFloat(spl[0]) / Float.parseFloat(spl[1]);
-		}
-		
-		results.time = SmugmugAPI.convertDate(exifs.getString("DateTimeOriginal"));
+		// A missing key keeps its default and a value that cannot be read is recorded as
+		// unknown, so the fields that are present are still returned.
+		results.aperture = parseRational(exifs.optString("Aperture",null));
+		results.exposure = parseRational(exifs.optString("ExposureTime",null));
+		results.model = exifs.optString("Model",null);
+		results.iso = exifs.optInt("ISO",-1);
+		results.focal = parseRational(exifs.optString("FocalLength",null));
+		results.time = SmugmugAPI.convertDate(exifs.optString("DateTimeOriginal",null));
 		
 		results.loaded = true;
 		return results;
@@ -275,33 +279,25 @@
 		// overwrites an earlier one, and unmatched entries are ignored.
 		for(int i=0; i<exifs.length(); i++) {
 			// A JSONException from one entry is only logged, so the loop goes on with the next
-			// entry; NumberFormatException is not caught and ends the whole call.
+			// entry; a value that cannot be read is recorded as unknown (-1) for its field.
 			try {
 				JSONObject entry = exifs.getJSONObject(i);
 				String tagSpace = entry.getString("tagspace");
 				String tag = entry.getString("tag");
 				
 				if (tagSpace.equals("ExifIFD") && tag.equals("FNumber")) {
-					results.aperture = Float.parseFloat(entry.getJSONObject("raw").getString("_content"));
+					results.aperture = parseRational(entry.getJSONObject("raw").getString("_content"));
 				} else if (tagSpace.equals("ExifIFD") && tag.equals("ExposureTime")) {
-					String value = entry.getJSONObject("raw").getString("_content");
 					// For example, "1/60" gives 1 / 60 ≈ 0.0167 seconds, and a value with more
 					// than one slash is recorded as unknown (-1).
-					String[] spl = value.split("/");
-					if (spl.length == 1) {
-						results.exposure = Float.parseFloat(spl[0]);
-					} else if (spl.length == 2) {
-						results.exposure = Float.parseFloat(spl[0]) / Float.parseFloat(spl[1]);
-					} else {
-						results.exposure = -1;
-					}
+					results.exposure = parseRational(entry.getJSONObject("raw").getString("_content"));
 				} else if (tagSpace.equals("IFD0") && tag.equals("Model")) {
 					results.model = entry.getJSONObject("raw").getString("_content");
 				} else if (tagSpace.equals("ExifIFD") && tag.equals("ISO")) {
-					results.iso = Integer.parseInt(entry.getJSONObject("raw").getString("_content"));
+					results.iso = parseInteger(entry.getJSONObject("raw").getString("_content"));
 				} else if (tagSpace.equals("ExifIFD") && tag.equals("FocalLength")) {
 					// Strips the " mm" suffix, so "35 mm" becomes 35.
-					results.focal = Float.parseFloat(entry.getJSONObject("raw").getString("_content").replace(" mm", ""));
+					results.focal = parseRational(entry.getJSONObject("raw").getString("_content").replace(" mm", ""));
 				} else if (tagSpace.equals("ExifIFD") && tag.equals("DateTimeOriginal")) {
 					results.time = FlickrAPI.convertDate(entry.getJSONObject("raw").getString("_content"));
 				}
@@ -334,16 +330,7 @@
 			}
 			
 			if (directory.containsTag(ExifDirectory.TAG_EXPOSURE_TIME)) {
-				String expVal = directory.getString(ExifDirectory.TAG_EXPOSURE_TIME);
-				String[] spl = expVal.split("/");
-				
-				if (spl.length == 1) {
-					exifs.exposure = Float.parseFloat(spl[0]);
-				} else if (spl.length == 2) {
-					exifs.exposure = Float.parseFloat(spl[0]) / Float.parseFloat(spl[1]);
-				} else {
-					exifs.exposure = -1;
-				}
+				exifs.exposure = parseRational(directory.getString(ExifDirectory.TAG_EXPOSURE_TIME));
 			}
 			
 			if (directory.containsTag(ExifDirectory.TAG_FOCAL_LENGTH)) {
